Passenger names come out wrong when a name has more than one part inside a single word. StringUtils.capitalize only raises the first letter of each space-separated word, and callers lower-case names first, so "mary-jane o'neil" is shown as "Mary-jane O'neil" in places such as the passenger list. We want "Mary-Jane O'Neil", and likewise "D'Angelo" and "Dell'Acqua", with either straight or curly apostrophes. Names where the apostrophe is just a letter, like "Sa'ad", must stay as they are. Existing callers should get this without changing, and ordinary words, gap collapsing and existing capitals must behave as today.

The present loop in capitalize takes each non-empty token, appends the upper-cased first character, then appends word.substring(1) untouched. That is right for a plain word, but a word is defined purely by the spaces around it. Anything that marks a new name part inside a token, such as a hyphen or an apostrophe, is copied through with whatever case follows it.

This matters because of how the method is used. The passenger helper joins first and last name, lower-cases the result and hands it to capitalize, and the boarding pass mapper sends a passenger name through it too. Once the text is lower case, the capital in the middle of a compound name is gone, and capitalize is the only step that can put it back. The result is a name that looks misspelled to its owner.

Take "mary-jane o'neil". Under the present lines the tokens are "mary-jane" and "o'neil"; the first gives "M" plus "ary-jane", the second "O" plus "'neil", so the output is "Mary-jane O'neil". Under the new lines the scan meets the hyphen in the first token and raises the "j", and meets the apostrophe after "o" in the second and raises the "n", which gives "Mary-Jane O'Neil".

I change capitalize itself and do not add a second, name-specific method beside it. The callers I know of pass names, and a parallel method would fix nothing until each of them moved over. The signature stays the same, so they compile unchanged and simply receive the better result. The cost is that any caller feeding it other text sees a difference as well: "check-in" becomes "Check-In" where it is "Check-in" today. Other call sites, and any code that compares a capitalized name with a stored string, still have to be checked for that.

Hyphens are the easy half. In a compound name the part after a hyphen is nearly always a name in its own right, so the following letter always gets a capital. I accept the Unicode hyphen and the non-breaking hyphen along with the plain one, since names may be typed or pasted with any of them. If the character after the hyphen is a digit or another mark, Character.toUpperCase returns it unchanged, so nothing special is needed there.

Apostrophes need more care, because they do two different jobs. In "o'neil" or "d'angelo" the apostrophe closes a short prefix and a new name begins. In "sa'ad" it is part of the spelling and the next letter stays small. Raising every letter after an apostrophe would fix the first group and break the second, which comes out correctly today.

A tempting rule is to treat any single letter before the apostrophe as a prefix. It covers the common cases, but it misses "dell'acqua" and "sant'anna", and it turns "i'll" into "I'Ll" if ordinary text ever arrives. A short explicit list is more predictable: d, l, m, n, o, dall, dell and sant. A prefix missing from it leaves the result exactly as it is now, so the failure is mild and extending the list is trivial. One side effect I accept is that "o'clock" becomes "O'Clock", which is harmless for names.

The prefix has to be measured from the start of the current part and not from the start of the token, otherwise "anne-d'arcy" would look up "anne-d" and find nothing. So the scan remembers where the part began and moves that position past each hyphen. With that, the text in front of the apostrophe is "d", and the output is "Anne-D'Arcy".

Case also matters in the lookup. Not every caller necessarily lower-cases first, so "D'angelo" should match just as "d'angelo" does. I lower-case the prefix only for the comparison, with Locale.ROOT so the device language cannot influence it. The characters that reach the output are never lowered, which preserves the existing promise that inner capitals survive: "McDonald" still gives "McDonald", and "O'NEIL" still gives "O'NEIL".

I scan each token character by character in place of a regular expression. A pattern with a replacement callback is clumsy in Java, and the rule depends on a small piece of state, namely whether the next character opens a part. The outer loop keeps its job of skipping empty tokens and appending one space after each word, so runs of spaces collapse the same way. A hyphen or apostrophe at the end of a word sets the state and then the word ends, so no index can run past it.

The comments have to follow. The method description says only each first letter changes, which stops being true, so it needs to state the hyphen and apostrophe rules and show one example of each outcome. The summary at the top of the class should mention compound names too. The character sets and the prefix list stay private, as nothing outside needs them.

A test should pin "mary-jane o'neil", "dell'acqua", "anne-d'arcy" and the curly-apostrophe form of "o'neil" to their new results. It should equally pin what must not move: "sa'ad" to "Sa'ad", "  hello   world " to "Hello World", and "McDonald" to itself. A leading apostrophe, as in "'hello", is worth one case, since the prefix is then empty and the word must come back unchanged. A trailing hyphen, as in "mary-", giving "Mary-", covers the remaining boundary.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string helpers: capitalizing words, trimming with a fallback, reading a UTF-8
- * stream into one string, blank checks, and joining parts. concat relies on isBlank to drop null
- * and whitespace-only parts.
+ * Null-tolerant string helpers: capitalizing words and compound names, trimming with a fallback,
+ * reading a UTF-8 stream into one string, blank checks, and joining parts. concat relies on
+ * isBlank to drop null and whitespace-only parts.
  */
 package com.ixrerex.android.fusion.core.utils;
 
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class StringUtils {
 
@@ -21,12 +24,29 @@
      */
     public static final String REGEX_MULTIPLE_SPACES = "\\s{2,}";
 
+    /**
+     * The plain hyphen, the Unicode hyphen and the non-breaking hyphen.
+     */
+    private static final String HYPHENS = "-\u2010\u2011";
+    /**
+     * The straight apostrophe and the curly one.
+     */
+    private static final String APOSTROPHES = "'\u2019";
+    /**
+     * Name prefixes, in lower case, that end in an apostrophe and are followed by a capital, as in
+     * O'Neil, D'Angelo and Dell'Acqua. After any other text an apostrophe is part of the spelling.
+     */
+    private static final List<String> ELIDED_PREFIXES = Arrays.asList(
+            "d", "l", "m", "n", "o", "dall", "dell", "sant");
+
     private StringUtils() {}
 
     /**
      * Splits on single spaces, so a run of spaces yields empty tokens that are skipped, which
-     * collapses gaps: "  hello   world " becomes "Hello World". Only each first letter changes;
-     * the rest of each word keeps its case.
+     * collapses gaps: "  hello   world " becomes "Hello World". The first letter of each word gets
+     * a capital, and so does the letter after a hyphen or after a name prefix such as O' or D':
+     * "mary-jane o'neil" becomes "Mary-Jane O'Neil". Any other apostrophe is left alone, so
+     * "sa'ad" becomes "Sa'ad". Everything else keeps its case.
      */
     @Nullable
     public static String capitalize(@Nullable String itemToCapitalize) {
@@ -45,8 +65,7 @@
 
         for (String word : words) {
             if (!word.isEmpty()) {
-                capitalizeWord.append(Character.toUpperCase(word.charAt(0)));
-                capitalizeWord.append(word.substring(1));
+                appendCapitalized(capitalizeWord, word);
                 capitalizeWord.append(' ');
             }
         }
@@ -118,4 +137,37 @@
     public static String empty() {
         return EMPTY;
     }
+
+    /**
+     * Appends the word with a capital at the start of each of its parts. A part starts at the
+     * beginning of the word, after a hyphen, and after the apostrophe of an elided prefix. Every
+     * other character is copied as it is.
+     */
+    private static void appendCapitalized(StringBuilder target, String word) {
+        int partStart = 0;
+        boolean atPartStart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char current = word.charAt(i);
+            target.append(atPartStart ? Character.toUpperCase(current) : current);
+
+            if (isOneOf(HYPHENS, current)) {
+                partStart = i + 1;
+                atPartStart = true;
+            } else if (isOneOf(APOSTROPHES, current)) {
+                // Measured from the last hyphen, so "anne-d'arcy" finds the prefix "d".
+                atPartStart = isElidedPrefix(word.substring(partStart, i));
+            } else {
+                atPartStart = false;
+            }
+        }
+    }
+
+    private static boolean isElidedPrefix(String text) {
+        // ROOT keeps the lookup independent of the device language.
+        return ELIDED_PREFIXES.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isOneOf(String characters, char candidate) {
+        return characters.indexOf(candidate) >= 0;
+    }
 }
